In the buyer store popup, tapping the backdrop is meant to close it, but a tap on the empty part of the list does nothing. With only a few stores, any space inside the list that no row covers looks just like the backdrop, yet the popup stays open and seems stuck. A tap there should close the popup without choosing a store, however long the finger rests. Tapping a row must still select that store, and dragging the list must not close anything. The comments should describe this behaviour correctly.

The popup has one way to be dismissed by a tap without choosing a store: a click listener on conentView, the inflated view that fills the window. The comment above it says that a tap landing on that view "rather than on a row" dismisses the popup. That treats the screen as if it had two kinds of area, rows and backdrop. There is a third: the part of the RecyclerView that no row covers.

The cause is how touches are dispatched. A RecyclerView with a layout manager handles touches within its own bounds because it may need to scroll, so it consumes the gesture even when no child lies under the finger. The parent then never sees the tap as its own, and its click listener does not run. The user sees a transparent area that looks like backdrop but ignores them. How large that area is depends on the heights in pop_buyer. I expect the list is probably taller than a short set of rows, but that should be checked on a device.

Take two buyers, so three rows with the leading "全部门店" entry, and suppose each row is 100 pixels high in a list 1000 pixels high. A tap at y = 600 is inside the list and below the last row, which ends at 300. At present the RecyclerView swallows it and the popup stays open. With the new listener, findChildViewUnder returns null on the down event, startedOnBlank becomes true, and the single tap calls dismiss. A tap at y = 250 finds the third row, so startedOnBlank is false and the new code leaves the tap alone.

Shrinking the list to its rows in the layout would be one alternative, but it would leave gaps between rows dead and could affect how a long list is placed. Making the RecyclerView ignore touches outside its rows would mean subclassing it. Watching the gesture through an item touch listener fits better, since the popup already uses that mechanism for row clicks. The listener always returns false from onInterceptTouchEvent, so it only observes: scrolling and the row listener still receive the events as before.

A GestureDetector is worth using over a raw check for the up event. It separates a tap from a drag, so a finger that starts below the rows and moves past the touch slop does not close the popup. I record whether the gesture began on a blank spot in onDown, not at release, because a finger can drift a few pixels across a row edge within the slop. Deciding from the starting point means a press that begins on a row is never treated as a blank tap.

Long presses need one setting. By default the detector switches to long-press mode after a pause and then no longer reports a single tap. The click listener on conentView has no such limit, since an ordinary view click still fires after a slow press. I therefore turn long-press detection off in the detector, so a slow tap on blank list space behaves like a slow tap on the backdrop.

Selection should not change. Closing through a blank tap calls only dismiss and never touches OnBuyerSelectListener, so no store is reported. CollectListActivity constructs the popup with its buyer list and sets a listener, and neither call needs to change. The only difference it can notice is that the popup now closes on taps that used to be ignored. The class comment and the comment above the click listener both need rewording, because the backdrop is no longer the only place where a tap closes the popup without a choice.

A test on a device or emulator should open the popup with two buyers in a list taller than its rows and tap below the last one, expecting the popup to be gone and onSelect never called. It should repeat that with a press held well past the long-press timeout. It should also tap a row and expect exactly one onSelect call, and drag from the blank area and expect the popup to stay showing. Those cases cover both the new behaviour and the row handling it must not disturb.

@@ -2,8 +2,8 @@
  * Full-screen popup that lists buyer stores so one can be picked as a filter. The constructor
  * first builds the view and adapter, then fills the shared buyers list with a leading "全部门店" entry
  * whose id is CollectInfo.BUYER_ALL, followed by the given buyers. Tapping a row reports its
- * position and Buyer to the OnBuyerSelectListener and closes the popup. Tapping the backdrop also
- * closes it.
+ * position and Buyer to the OnBuyerSelectListener and closes the popup. Tapping the backdrop, or
+ * any part of the list that no row covers, closes it without a selection.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -73,8 +75,9 @@
 		adapter.setEmptyView(textView);
 		recyclerView.setAdapter(adapter);
 
-		// The inflated view fills the whole window, so a tap that lands on it rather than on a row
-		// dismisses the popup.
+		dismissOnBlankTap(recyclerView);
+		// The inflated view fills the whole window, so a tap outside the list dismisses the popup.
+		// Taps inside the list never get here; dismissOnBlankTap covers those that miss the rows.
 		conentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,6 +114,41 @@
 	}
 
 	/**
+	 * Closes the popup on a tap inside the list that hits no row. RecyclerView consumes the touches
+	 * within its bounds, so such a tap does not reach the click listener of the view behind it.
+	 */
+	private void dismissOnBlankTap(final RecyclerView recyclerView) {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			private boolean startedOnBlank;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				startedOnBlank = recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+				return false;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (startedOnBlank) {
+					dismiss();
+				}
+				return startedOnBlank;
+			}
+		});
+		// A slow tap has to count as well, as it does on the backdrop.
+		detector.setIsLongpressEnabled(false);
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				// Only watches the gesture, so scrolling and row taps go on as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Appends the buyers returned by getBuyerList. A null result switches the empty-view text to
 	 * "暂无数据", and a failure switches it to "加载失败".
 	 */
